When a signature image fails to load, AuthorSignature gives up the space it holds during loading and takes the size of the author text instead, or no size at all if the author is blank. Whatever is laid out around it then jumps while the user is reading the quote. A failed load should keep at least the space the image had, with the author text centred in it, and the space should stay even when the author is blank. Long names must still fit. A successful load should look the same as today.

The problem lies in how AuthorSignature moves from one load state to the next. While the painter is loading, the Image is already composed with QuoteDimens.SignatureWidth and QuoteDimens.SignatureHeight, so the layout reserves the signature's space before there is anything to draw. When painter.state becomes AsyncImagePainter.State.Error, the function calls SignatureFallback with the caller's modifier and returns. Nothing on that path mentions the two dimensions, so the reserved space is lost at exactly the moment the text appears.

Suppose, for illustration, that the signature is 160 by 60 dp and the author's name measures 100 by 30 dp, with a caller that imposes no size. Today the composable occupies 160 by 60 while loading and 100 by 30 after the failure, so anything below it in a column moves up by 30 dp. With a blank author, SignatureFallback returns without emitting anything, and the whole 60 dp collapses. With the new layout, both cases stay at 160 by 60.

I want a single Box that carries the caller's modifier and stays composed in every load state, with either the Image or the fallback text inside it. I could instead add the dimensions to the modifier passed to SignatureFallback, but that does nothing for a blank author, because no Text exists to carry the modifier. A holder outside the fallback covers both cases, and the caller's modifier also stays on the same layout node when the state changes.

The Box gets its dimensions through sizeIn as minimums, not as a fixed size. The text comes from a theme style and scales with the user's font setting, so a long name or a large font can need more room than the image does. If the name measures 200 by 30 dp in the same example, the Box becomes 200 by 60 where the parent allows it. A fixed width would force that name to wrap, and a fixed height could then cut it off. Some movement is still possible when the text is larger than the image, but that is better than an unreadable author.

The image path needs care, because today the caller's modifier sits directly in front of width and height on the Image. A caller that passes fillMaxWidth therefore gets a wider Image, since the incoming minimum overrides the fixed width. A plain Box drops minimum constraints for its children, which would shrink the image for such a caller. Setting propagateMinConstraints to true passes them on, and keeping width and height on the Image means it measures as it does now. The test tag, the content scale and the null content description stay on the Image too.

Propagated minimums would also stretch the Text, and its glyphs would then start at the top of the space. Passing Modifier.wrapContentSize() to SignatureFallback lets the text measure at its natural size and centres it, which matches where ContentScale.Fit places the image by default. One consequence is that a caller imposing a larger size now sees the failed-load text centred in that area, where the text previously received that size directly.

A blank URL is a different situation, because no image is ever expected and no space has been promised. I leave that case alone, so a blank URL with a blank author still produces no signature. The comment in SignatureFallback needs to separate this from a failed load, where the space now remains although nothing is drawn. The summary at the top of the file should mention the kept space as well.

A Compose test should load a signature that is certain to fail, and compare the position of a sibling below AuthorSignature during loading and after the error, once with a short author and once with a blank one. A third case with a very long author should check that the fallback text is displayed in full. It is also worth pinning the image's bounds under fillMaxWidth, because that is the behaviour most easily broken if someone later drops propagateMinConstraints.

@@ -3,7 +3,8 @@
  * theme objects. QuoteBackdrop loads a remote image over a gradient and falls back to a bundled
  * drawable, and BareQuoteBackdrop layers it under a fading mask. AuthorSignature shows a signature
  * image sized to QuoteDimens and switches to gradient-filled author text when the URL is blank or
- * the load fails. The other composables wrap a single Text with the matching theme style.
+ * the load fails; after a failed load the text keeps at least the space the image had. The other
+ * composables wrap a single Text with the matching theme style.
  */
 package com.milerex.tracker.android.dashboard.quotes.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -136,27 +139,40 @@
             .size(width.coerceAtLeast(1), height.coerceAtLeast(1))
             .build(),
     )
-    // Painter state is observable, so when a load ends in Error this recomposes into the text
-    // fallback; while loading, the Image still takes the signature's space.
-    if (painter.state is AsyncImagePainter.State.Error) {
-        SignatureFallback(author, modifier)
-        return
+    // The Box holds the signature's space in every load state, so a failed load does not pull the
+    // surrounding content into the gap. It is only a minimum: a long author name can still grow it.
+    Box(
+        modifier = modifier.sizeIn(
+            minWidth = QuoteDimens.SignatureWidth,
+            minHeight = QuoteDimens.SignatureHeight,
+        ),
+        // Without this a size imposed by the caller would stop at the Box and not reach the image.
+        propagateMinConstraints = true,
+    ) {
+        // Painter state is observable, so when a load ends in Error this recomposes into the text
+        // fallback.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            // wrapContentSize frees the text from the minimum size and centres it, which is also
+            // where ContentScale.Fit places the image.
+            SignatureFallback(author, Modifier.wrapContentSize())
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(QuoteDimens.SignatureWidth)
+                    .height(QuoteDimens.SignatureHeight)
+                    .testTag("daily_quote_signature_image"),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = modifier
-            .width(QuoteDimens.SignatureWidth)
-            .height(QuoteDimens.SignatureHeight)
-            .testTag("daily_quote_signature_image"),
-        contentScale = ContentScale.Fit,
-    )
 }
 
 @Composable
 private fun SignatureFallback(text: String, modifier: Modifier = Modifier) {
     // A blank author draws nothing, so a blank URL together with a blank author leaves no
-    // signature at all.
+    // signature at all. After a failed load the caller still keeps the signature's space.
     if (text.isBlank()) return
     val brush = remember {
         cssLinearGradient(
